The country confirmation action sets the loading flag and hands the chosen country to the callback on every tap. Tapping again while a switch is still running starts the same switch a second time. Taps that arrive while a switch is in progress should be ignored, so that each switch delivers the selected country exactly once.

Kind 1 is the country confirmation handler. CountryScreen builds it with the callback, the selected country and the `switching` state. The constructor whose third parameter is a MutableState stores these as context, payload and loadingState. Right now the handler sets loadingState to `Boolean.TRUE` and then calls the Function1 with the Country, and it does this every time. It never looks at what the state already holds. A second tap during a slow switch therefore sets the flag to true again and calls the callback again with the same country. Any repository or network work behind that callback then runs twice.

The fix is to read the flag first. If it already holds true, the handler returns `Unit` without touching the state or the callback. Otherwise it behaves as before. I also considered disabling the button in the screen. But this handler is the single place where the flag and the callback meet, so checking here covers every caller that reuses kind 1. I put the check in a small private static helper that compares with `Boolean.TRUE.equals(state.getValue())`. The test then reads as intent, and a state holding null or false counts as idle. `getValue()` on MutableState is already used by the job-sharing kind, so nothing new is needed. The other kinds keep their current behaviour: case 0's reset, the delete submit, both share paths and tab navigation all stay as they are.

Some edge cases need care. The first tap must always go through. The state probably starts as false in the screen, and a null start also counts as idle under the equals check. The guard depends on the screen, or on the callback's completion path, setting `switching` back to false when a switch fails. Otherwise every later tap is swallowed. That is probably done already so the spinner can hide, but it still has to be checked. Only the flag's value matters, not which country is selected. So choosing a different country and tapping again mid-switch is also ignored until the flag clears. That is the wanted behaviour, because one switch must finish before the next starts.

Take a state holding false. Today one tap sets it to true and calls the callback with the country, and so does the new code. Now take a second tap while the state still holds true. Today it calls `setValue(Boolean.TRUE)` again and invokes the callback a second time. With the change it returns at once, and the callback has been called only once. A test should pin down both cases, and also that a state holding null lets the tap through.

The comment above the case needs to state this rule, because the bare `return` would otherwise look like an oversight. The helper's Javadoc says which values count as idle.

@@ -68,9 +68,16 @@
                     return intermediate;
                 }
                 
+            // Ignores the tap while a country switch is already running, so the callback receives
+            // the selected country only once per switch; the flag must be reset to false to allow
+            // another switch.
             case 1:
                 {
-                    ((MutableState) this.loadingState).setValue(Boolean.TRUE);
+                    MutableState switching = (MutableState) this.loadingState;
+                    if (isSwitching(switching)) {
+                        return intermediate;
+                    }
+                    switching.setValue(Boolean.TRUE);
                     ((Function1) this.context).invoke((Country) this.payload);
                     return intermediate;
                 }
@@ -143,4 +150,12 @@
         this.context = tag1;
         this.payload = tag2;
     }
+
+    /**
+     * Reports whether a loading state currently holds true. A state holding false, null or any
+     * other value counts as idle, so the first tap always goes through.
+     */
+    private static boolean isSwitching(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
